The AM/PM editor tests cover 9 PM saving as 21 and 12 AM saving as 0. They do not cover noon, or what a stored hour 0 or 12 looks like when the editor is reopened. Those are the two places where a 12-hour conversion usually goes wrong (00 instead of 12, or 24 instead of 12). A test should pin both directions for midnight and noon.

The AM/PM test walks the 12-hour keypad and then checks two conversions on save. Pressing the AM/PM button on 09:30 stores hour 21. Switching a reopened 12:30 from PM back to AM stores hour 0. Reopening is checked only once: 21 loads with the PM label drawn white, and the hour digits are then overwritten before anything else is read. So no test shows how a stored hour 0 or 12 is displayed, and none shows that 12 under PM saves as 12. Both are boundary cases of the AM/PM mapping and the likeliest to be off by twelve.

I want a separate test method rather than more steps in `digitRules24h`'s sibling. That test already carries the digit-rule walk, and its failures should stay about the keypad. The new test starts from the same state as every other test, the default 07:00 unit from `setUp`, and reaches midnight only through the keypad. It uses `open`, `press` and the existing label-colour check, so it needs no new helpers or ids.

Starting from 07:00 AM, pressing 1 then 2 gives 12:00. The tens 1 pulls the units 7 down to 2, the 2 fills the units, and input moves to the minute tens. Per the existing rules, `press` therefore returns "1200 012345". OK under AM should store hour 0 and minute 0. Reopening that row is the first new observation. The editor cannot show 00, because under tens 0 the units 0 is refused. So hour 0 has to come back as 12, with the AM label white, and `press(a)` with no digits should give "1200 01": input sits on the hour tens, which offer only 0 and 1.

Pressing the AM/PM button there and then OK is the noon case. The stored hour should be 12, not 24 and not 0. A third open then checks that hour 12 reopens as "1200 01" with the PM label white. This closes the round trip in both directions through both boundary hours. Today none of these values except the stored hour 0 is asserted anywhere. The new lines assert 0, "1200 01" under AM, 12, and "1200 01" under PM. Whether the display maps 0 to 12 is inferred from the keypad's refusal of 00; the assertion pins exactly that.

One comment needs mending. The javadoc on `unitId` says the second editor in "the AM/PM test" loads what the first one saved. With two AM/PM tests that both reopen the row, it should describe reopening within any test. No existing assertion changes, and the new test reads saved rows through `TokikoDBAccessor.getUnit` exactly as the others do.

@@ -47,8 +47,8 @@
 
     private Application app;
     /**
-     * The single unit the database holds; every open() edits this row, so the second editor in the
-     * AM/PM test loads what the first one saved.
+     * The single unit the database holds; every open() edits this row, so an editor reopened within
+     * a test loads what the previous one saved.
      */
     private long unitId;
 
@@ -187,4 +187,30 @@
         a.findViewById(R.id.alarm_setting_ok).performClick();
         assertEquals(0, (int) TokikoDBAccessor.getUnit(app, unitId).hour);
     }
+
+    @Test
+    public void amPm_midnightAndNoonRoundTrip() {
+        // 12 entered under AM stores midnight as hour 0.
+        AlarmUnitActivityAmPm a = open(AlarmUnitActivityAmPm.class);
+        assertEquals("1200 012345", press(a, 1, 2));
+        a.findViewById(R.id.alarm_setting_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Unit u = TokikoDBAccessor.getUnit(app, unitId);
+        assertEquals(0, (int) u.hour);
+        assertEquals(0, (int) u.minute);
+
+        // Hour 0 reopens as 12 AM, never as 00, with input back on the hour tens.
+        a = open(AlarmUnitActivityAmPm.class);
+        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.am_text_id)).getCurrentTextColor());
+        assertEquals("1200 01", press(a));
+        // Switching to PM makes the same 12 store as noon, hour 12, neither 24 nor 0.
+        a.findViewById(R.id.am_pm_button_id).performClick();
+        a.findViewById(R.id.alarm_setting_ok).performClick();
+        assertEquals(12, (int) TokikoDBAccessor.getUnit(app, unitId).hour);
+
+        // Hour 12 reopens as 12 PM.
+        a = open(AlarmUnitActivityAmPm.class);
+        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.pm_text_id)).getCurrentTextColor());
+        assertEquals("1200 01", press(a));
+    }
 }
